Several common Glide setters are missing from our typed options class. Placeholder, error and fallback images, skipping the memory cache, theme, a single-size override, encode format and quality, and the stock crop shortcuts (center crop, fit center, circle crop and their optional forms) all fall back to the plain `RequestOptions` type. Any chain that touches one of them can no longer be assigned back to `GlideRequestOptions`, and the typed builder cannot expose them. Every common option should keep the typed chain, without changing how any option behaves.

The class extends Glide's `RequestOptions`. Each override calls the superclass and casts the result back to `GlideRequestOptions`. The header comment states the contract plainly: the override only narrows the return type, and any setter left out still works but returns plain `RequestOptions`, which ends the typed chain. So the class is only as useful as its list of overrides, and that list is short.

Today the list covers size multiplier, disk cache strategy, priority, animation pool, two-argument override, signature, clone, the generic `set`, decode, format, downsample, hardware config, dontAnimate, onlyRetrieveFromCache, the transform family, apply, optionalCenterCrop and centerInside. Several setters that an image-loading app reaches for first are missing: placeholder, error and fallback drawables in both their resource-id and `Drawable` forms, `skipMemoryCache`, `theme`, the one-argument `override(int)`, `encodeFormat` and `encodeQuality`, and the stock crops `centerCrop`, `fitCenter`, `optionalFitCenter`, `optionalCenterInside`, `circleCrop` and `optionalCircleCrop`.

The missing setters matter because of how the class is used. `GlideRequestBuilder` and `GlideRequests` both build a fresh `GlideRequestOptions` and call `apply` to merge plain options into it, and `GlideRequestBuilder` then chains a setter and assigns the result to a `GlideRequestOptions` field. That pattern only compiles when every link in the chain returns the narrowed type. Take `new GlideRequestOptions().apply(requestOptions).format(format)`. It works today because `apply` and `format` are both overridden. Now take `new GlideRequestOptions().apply(requestOptions).placeholder(someId)`. Its static type is `RequestOptions`, so it cannot be assigned to the typed field without a cast the caller has to add by hand. Any typed `placeholder`, `error` or `centerCrop` on the builder is therefore blocked here first.

A second example shows the chain breaking in the middle. `new GlideRequestOptions().centerCrop().format(DecodeFormat.PREFER_ARGB_8888)` calls the overridden `format`, because dispatch is dynamic. But the compiler sees `RequestOptions.format`, so the expression has type `RequestOptions`. With `centerCrop` overridden, the whole expression has type `GlideRequestOptions`. At runtime the object is the same in both cases. Only the static type changes, and that is the entire purpose of this class.

I follow the existing pattern exactly. Each new method carries `@Override`, returns `GlideRequestOptions`, calls the superclass method with the same arguments and casts. The casts are safe for the reason the header already gives. Glide's setters return either `this` or, when auto-cloning is on, a clone, and `clone` keeps the runtime class, as the comment on our own `clone` override notes. The crop shortcuts and `override(int)` are convenience methods in the superclass. They end up in `transform`/`optionalTransform` or in the two-argument `override`, so whatever they return is still the same object or a clone of it.

I considered one generic helper that casts, or asking callers to cast at each site. The helper would not narrow the declared return type of the inherited setters, so chains would still break. Casting at call sites spreads unchecked casts across the app and defeats the point of a typed options class. Overriding is the only way to change what the compiler sees, and the file already commits to that approach.

I also keep the set to setters that plainly exist on `RequestOptions` and that the file's existing overrides already point to, such as `optionalCenterCrop` next to `centerCrop` and `centerInside` next to `optionalCenterInside`. I leave alone anything whose shape I am less sure of in this Glide line, such as `lock`, `autoClone` or frame-time options. Overriding a method that is final or missing would break the build. Overriding a method that returns something other than the receiver would make the cast unsafe.

Each method goes next to its relatives so the file stays easy to scan. The placeholder, error, fallback, theme and memory-cache setters go after `priority` with the other cache and display options. `override(int)` goes right after the two-argument form. `encodeFormat` and `encodeQuality` go after `format`. `centerCrop`, `optionalFitCenter`, `fitCenter` and `optionalCenterInside` go after `optionalCenterCrop`. The two circle crops go after `centerInside` at the end of the class.

Three new types are needed in signatures: `Drawable` for the drawable forms of placeholder, error and fallback, `Resources.Theme` for `theme`, and `Bitmap.CompressFormat` for `encodeFormat`. `Bitmap` is already imported, so `Bitmap.CompressFormat` needs nothing new. `android.content.res.Resources` and `android.graphics.drawable.Drawable` need imports, which I place in the existing Android import group in alphabetical order. The resource-id overloads take a plain `int`. The file uses no resource annotations anywhere, and an override does not need them to match, so I leave them off to keep the file's style.

Callers see no change in behaviour. A call to `placeholder` on a `GlideRequestOptions` already ran the superclass code through dynamic dispatch and still runs exactly that code. The only difference a caller notices is the static return type, which is now `GlideRequestOptions` instead of `RequestOptions`. Any existing code that assigned such a result to a `RequestOptions` variable still compiles, because the narrower type is a subtype. The existing chains `apply(...).override(...)`, `apply(...).format(...)` and `apply(...).dontAnimate()`, and the plain `apply(options)` in `GlideRequests`, use methods I do not touch, so they still compile and yield the same objects.

The header comment stays accurate. It describes the class as overriding "a set of" setters and says that setters not overridden still end the typed chain. Both remain true, only with fewer such setters left. The inline comments on `override`, `format`, `clone`, `set` and `apply` are also unaffected. I add no comments to the new methods, because they are as mechanical as their neighbours.

Edge cases are few because nothing new happens at runtime. The error and fallback forms that take `null` drawables pass straight through, as before. `override(int)` with a value such as 512 produces the same options as `override(512, 512)`, which reaches our existing override, so the cast holds either way. When auto-clone is enabled, `centerCrop()` returns a clone, which by the `clone` contract is still a `GlideRequestOptions`.

A test should pin down two things for every new method. First, that `new GlideRequestOptions().<setter>(...)` returns an instance of `GlideRequestOptions`. Second, that the resulting options equal those from the same call on a plain `RequestOptions` merged through `apply`, which shows the narrowing changes nothing. One chained case, such as placeholder then circle crop then encode quality, assigned to a `GlideRequestOptions` variable, would catch any future gap at compile time.

@@ -9,7 +9,9 @@
  */
 package com.melvalio.galaxynote8wallpapers;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -37,6 +39,46 @@
   }
 
   @Override
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions placeholder(int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions theme(Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
+  }
+
+  @Override
+  public GlideRequestOptions skipMemoryCache(boolean skip) {
+    return (GlideRequestOptions) super.skipMemoryCache(skip);
+  }
+
+  @Override
   public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
     return (GlideRequestOptions) super.useAnimationPool(useAnimationPool);
   }
@@ -46,6 +88,11 @@
     // Sets the decode target size in pixels; `GlideRequestBuilder.override` routes the screen size
     // from `FullFragment` here.
     return (GlideRequestOptions) super.override(width, height);
+  }
+
+  @Override
+  public GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
   }
 
   @Override
@@ -81,6 +128,16 @@
   }
 
   @Override
+  public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequestOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public GlideRequestOptions encodeQuality(int quality) {
+    return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+
+  @Override
   public GlideRequestOptions downsample(DownsampleStrategy strategy) {
     return (GlideRequestOptions) super.downsample(strategy);
   }
@@ -138,7 +195,37 @@
   }
 
   @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
   public GlideRequestOptions centerInside() {
     return (GlideRequestOptions) super.centerInside();
   }
+
+  @Override
+  public GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
 }
